After clearing the cache from the settings screen, the success toast only says that it worked, so users cannot tell how much storage they got back. Include the amount of space actually freed in that message, and keep the plain wording when nothing was freed.

Today the worker thread in clearAppCache calls myClearAppCache and sends CLEAN_SUC whenever no exception comes out of it. The message carries nothing except that code, so the handler can only show the fixed text 清除成功. The person who just confirmed the clear learns that it ended, but not whether it recovered a few bytes or many megabytes.

I want the number to describe what really happened, so I measure Glide's photo cache folder on both sides of the deletion and send the difference with the message. Reading the size label instead would be cheaper, but it holds formatted text, and it would claim the whole old size even if some files survived. Measuring belongs on the worker thread, since walking a folder is file work that should not hold up the main thread. The handler then turns the byte count into text with formatFileSize.

With 3145728 bytes before and 0 after, the toast is 清除成功 today; it becomes 清除成功，已释放 followed by the formatted size of 3145728 bytes, probably 3.00MB. If 1048576 bytes remain, the count passed on is 2097152, so a partial deletion is not overstated. With 0 before and 0 after, the user still sees plain 清除成功, which reads better than announcing that nothing was released. Glide may also write new images while the clear runs, making the second measurement larger than the first, so I floor the difference at zero.

Both measurements sit inside the existing try, so an exception from either also ends as CLEAN_FAIL; the comment that blames only myClearAppCache has to say so. It still has to be checked that getFolderSize copes with a folder that has just been deleted. A test should pin down the full, partial, empty and grown-folder cases, plus the failure code when measuring throws. The fragment that opens this screen only builds an Intent for it, so it needs no change.

@@ -265,14 +265,19 @@
 
     public void clearAppCache() {
         // Deletion runs off the main thread, and its outcome is posted as CLEAN_SUC or CLEAN_FAIL
-        // so the handler shows the toast. Only an exception thrown by myClearAppCache counts as
-        // failure.
+        // so the handler shows the toast. Only an exception thrown while measuring or deleting the
+        // cache counts as failure.
         new Thread() {
             public void run() {
                 Message msg = new Message();
                 try {
+                    long before = SettingActivity1.getFolderSize(Glide.getPhotoCacheDir(HjzSettingActivity.this));
                     myClearAppCache();
+                    long after = SettingActivity1.getFolderSize(Glide.getPhotoCacheDir(HjzSettingActivity.this));
                     msg.what = CLEAN_SUC;
+                    // The bytes freed travel with the message; Glide may write new files meanwhile,
+                    // so the difference is kept from going below zero.
+                    msg.obj = Math.max(0L, before - after);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = CLEAN_FAIL;
@@ -291,7 +296,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLEAN_SUC:
-                    ToastUtil.show("清除成功");
+                    long freed = (Long) msg.obj;
+                    if (freed > 0) {
+                        ToastUtil.show("清除成功，已释放" + formatFileSize(freed));
+                    } else {
+                        ToastUtil.show("清除成功");
+                    }
                     break;
 
                 case CLEAN_FAIL:
